The prize list spells out the same "view" presentation twice: once for used prizes and again for TYPE_BOSBEAR gifts. Changing the time text, label or arrow means changing both copies. Keep that presentation in one place, with every row looking as it does today.

A prize whose order has status 2 gets the creation time, the 查看 label and a right-hand arrow with its bounds set. Further down, a separate check on TYPE_BOSBEAR does exactly the same thing with the same texts, date pattern and drawable. The two bodies match statement for statement; only the conditions differ. Nothing ties them together, so a change to the arrow or wording in one would quietly miss the other. A TYPE_BOSBEAR gift with status 2 even runs the work twice and loads the arrow twice.

Since only the conditions differ, I join them with an or on the first block and drop the second. Extracting a helper method would also remove the copy, but it would leave two call sites and the double work for a used TYPE_BOSBEAR gift. A single condition says directly that these rows share one look.

The catch is the else. If the joined condition stayed an else if, a TYPE_BOSBEAR gift with status 1 would stop at the preceding branch, which clears the arrow, and would never reach the shared block. So it has to be a plain if that follows that branch and overwrites what it set, as the later block does now. For other gift types nothing shifts, because a status cannot be 1 and 2 at once. I put the ordering in a comment, since restoring the else would look like a harmless tidy-up.

Take a TYPE_BOSBEAR gift with status 1 and creation stamp 1600000000. Today the arrow is cleared, then the later block formats 1600000000000, sets 查看 and puts the arrow back; the joined block gives the same result. With status 2 the values also match, but they are set once instead of twice. A status of 3 on another gift type enters neither form. A test should pin TYPE_BOSBEAR with status 1 above all, plus status 2 for an ordinary gift and for TYPE_BOSBEAR.

@@ -69,24 +69,17 @@
             tv_use.setCompoundDrawables(null, null, null, null);
         }
         /*已使用*/
-        else if (item.getGift_order().getStatus() == 2) {
+        // Also covers TYPE_BOSBEAR gifts of any status, which always show the creation time, the view
+        // label and the arrow. This stays a separate if after the status-1 branch, not an else, so
+        // that such a gift with status 1 has its claim label and cleared arrow overwritten.
+        if (item.getGift_order().getStatus() == 2
+                || item.getGift_type() == PrizeTypeEnum.TYPE_BOSBEAR.getCode()) {
             helper.setText(R.id.tv_time, "获得时间：" + DurationFormatter.format(item.getGift_order()
                                                                                 .getCreated_time() + "000", "yyyy-MM-dd"))
                   .setText(R.id.tv_use, "查看");
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_right_white);
             // setCompoundDrawables draws with the drawable's existing bounds, so without this
             // setBounds call the freshly loaded arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_use.setCompoundDrawables(null, null, drawable, null);
-        }
-
-        // Runs after the status checks, so this gift type always shows the creation time, the view
-        // label and the arrow, whatever its status.
-        if (item.getGift_type() == PrizeTypeEnum.TYPE_BOSBEAR.getCode()) {
-            helper.setText(R.id.tv_time, "获得时间：" + DurationFormatter.format(item.getGift_order()
-                                                                                .getCreated_time() + "000", "yyyy-MM-dd"))
-                  .setText(R.id.tv_use, "查看");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_right_white);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_use.setCompoundDrawables(null, null, drawable, null);
         }
